The start button in a job card's action panel is often disabled without saying why. This happens when a subcontract job still needs a supplier name or supplier choice, or when a pool job still needs a machine picked from the dropdown. The operator sees a greyed-out button and has to guess which field is holding it back.

Show a short line under the start button that names exactly what is still missing. It should use the same rules that decide whether the button is enabled, so the button and the explanation can never disagree.

Outside submitting mode, the action panel draws the start options first. These are either a free-text supplier field or a supplier dropdown, and a pool machine dropdown when the pool has two or more machines. Below them it draws a column of buttons. The start button's sixth argument is `fasonEksik && alanTam`, and the comment next to that call says either condition failing blocks the start. Nothing else is drawn when that happens. The operator gets a disabled button and a set of fields above it, with no hint about which field matters.

Both conditions are computed inline just before the button. `fasonEksik`, despite its name, is the pool condition. It is true when there is no pool. Otherwise it is true only when the pool's machine list is non-empty and `machineOptions` is above 0. `alanTam` is the supplier condition. It is true when there is no supplier info. In free-text mode it needs non-blank text in `supplierField`, and in dropdown mode it needs `machineField` above 0. To explain a disabled button I need the same logic in a second place. Copying these two nested if/else ladders would invite the button and the explanation to drift apart the first time someone changes one of them.

So I move the two conditions into small static helpers at the end of the class. `havuzHazir` takes the pool info and the `machineOptions` holder. `fasonHazir` takes the supplier info, the text holder and the `machineField` holder. The button then uses `havuzTamam && fasonTamam`. A third helper, `eksikSecimler`, builds the list of missing items by calling the same `fasonHazir`, so the supplier part of the hint is true exactly when the supplier part of the button check fails.

The helpers take the state holders rather than their current values on purpose. The inline code reads only what the current mode needs. It reads `supplierField` only in free-text mode and `machineField` only in dropdown mode. Because of the short-circuit on `isEmpty()`, it reads `machineOptions` only when the pool has machines. Reading a state during composition subscribes this scope to it. If I passed plain values, every state would be read on every pass and the panel would recompose on changes it does not care about. Passing the holders and reading them inside the same branches keeps the reads exactly as narrow as they are now. One thing is deliberately unchanged: the free-text value still goes through `StringsKt.isBlank` without a null guard, as it does today.

The pool check needs care about which failures the hint should mention. An empty machine list already gets a warning banner with `havuz.message` above the buttons, and there is nothing the user can pick. Repeating it under the button would only duplicate that banner. Exactly one machine is drawn as plain text with no dropdown. Asking the user to "choose a machine" there would point at a control that does not exist.

That leaves pool hints only for two or more machines with `machineOptions` at 0 or less, which is exactly when the dropdown is on screen with its placeholder still selected. The button condition itself stays as it is for all three cases. A single-machine pool with index 0 still keeps the start blocked. The caller probably seeds the index for that case, which still has to be checked, but changing that rule is not part of this work.

For the supplier, the missing item depends on `serbestMetin`. Free-text mode asks for the supplier name and dropdown mode asks for a supplier choice. `eksikSecimler` only dereferences `fason.serbestMetin` after `fasonHazir` has returned false, and that can only happen when the supplier info is present. So the list never touches a missing supplier.

The texts live in package-private constants: a prefix and one noun phrase per missing item. The hint reads as the prefix, the items joined with a comma, and a closing full stop. I assemble it with `SerialHashing.surround`, which the single-machine pool text already uses in the same prefix, middle, suffix shape. Keeping the phrases as constants lets a test compare against them instead of retyping Turkish strings.

The hint is drawn with `Bridges.Text` in `AppColors.mutedText` with the body-small typography from the local typography, the same call shape the shared-work hint uses at the bottom. It sits inside the button column, directly after the start button and before the pause button, so the column's 12 dp spacing places it under the button it explains. Since the text is dynamic I pass 0 as the first changed mask rather than the 6 used for the constant shared-work line.

Group balance matters here, because every `startReplaceGroup` in this method is closed on every path. The hint gets its own replace group with a new fixed key, nested inside the start button's group. It opens and closes whether or not anything is drawn, so switching between "ready" and "missing" replaces only that slot. The pause and resume groups after it keep their slot positions.

The hint shows whenever the start is held back by a missing choice, independent of `enabled`. `enabled` is passed separately as the seventh argument and says nothing about the user's selections. Mixing the two would either hide a real missing field or blame a field for something else.

Take a free-text supplier job whose `supplierField` holds "  ", with a pool of three machines and `machineOptions` at 0. Today `alanTam` is false, `fasonEksik` is false, the button is blocked and nothing else appears. With the new helpers both checks are false, the button is blocked the same way, and the line under it reads "Başlamak için eksik: fasoncu firma adı, makine seçimi." Now take a dropdown supplier job with `machineField` at 2 and no pool. Both conditions are true today and stay true, the button is ready, and no hint group content is drawn. A single-machine pool with index 0 and no supplier info remains blocked and shows no hint, as described above.

The comments also need to follow the code. The class description gains a sentence about the hint. The field docs note that both indices treat 0 or less as nothing chosen. The supplier dropdown comment says the hint asks for a supplier when none is chosen, and the pool comment says only the dropdown case can ask for a machine. The old inline explanations of `fasonEksik` and `alanTam` move onto the helpers, keeping the worked example with three machines. The comment saying `baslat` makes the start button appear exactly when the start options could appear now covers the hint as well.

A test should pin down a few things. First, `havuzHazir` and `fasonHazir` reproduce the old truth table, including the empty pool and the no-supplier cases. Second, `eksikSecimler` returns nothing for an empty or single-machine pool, returns the machine item only for two or more machines with index 0 or less, and picks the name or the choice item according to `serbestMetin`. Third, the items come in supplier-then-machine order. It is also worth checking that `machineOptions` is never read when the pool is empty, since that laziness is what keeps recomposition unchanged.

@@ -2,7 +2,9 @@
  * Draws the action panel inside a job card as a composable column body, reading the constructor's
  * state holders and emitting banners, input fields and buttons through the Composer. isSubmitting
  * splits the output. When it is false, the panel shows the queued banner, the start options
- * (supplier entry and pool machine choice) and a column of start, pause and resume buttons. When
+ * (supplier entry and pool machine choice) and a column of start, pause and resume buttons. While
+ * the start button is held back by a missing supplier or machine choice, a short hint under it
+ * names what is still missing. When
  * it is true, the panel shows a FlowRow of SectionContent and, for shared work, a hint text. Click
  * handlers are cached with rememberedValue, so recomposition reuses them until a captured value
  * changes. The pause icon is built once and kept in a static field that every instance reads.
@@ -43,6 +45,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,7 +67,8 @@
     public final BaslatAksiyon startAction;
     /**
      * supplierField holds the free-text supplier name. machineField holds the chosen supplier
-     * index for the dropdown case, and machineOptions holds the chosen pool machine index.
+     * index for the dropdown case, and machineOptions holds the chosen pool machine index. The start
+     * check and its hint treat an index of 0 or less as nothing chosen.
      */
     public final MutableState supplierField;
     public final MutableIntState machineField;
@@ -73,6 +77,14 @@
     public final Modifier modifier;
     /** Outlined.Pause, built on first use. */
     private static ImageVector pauseIconCache;
+    /**
+     * Texts of the hint under the start button. The hint is the prefix, the missing items joined
+     * with a comma, and a closing full stop.
+     */
+    static final String EKSIK_ONEK = "Başlamak için eksik: ";
+    static final String EKSIK_FASON_METIN = "fasoncu firma adı";
+    static final String EKSIK_FASON_SECIM = "fasoncu firma seçimi";
+    static final String EKSIK_MAKINE = "makine seçimi";
     /**
      * Passed as the seventh argument to the start and resume buttons, and negated as the sixth
      * argument to the pause button.
@@ -173,7 +185,7 @@
                     final List<Secenek> fMakine = fasonInfo.firmalar;
                     final MutableIntState fHam = machineField;
                     // The start check further down treats an index of 0 or less as no supplier
-                    // chosen.
+                    // chosen, and the hint under the start button then asks for one.
                     final int fIdx = fHam.getIntValue();
                     // Passes Float.NaN as the lower width bound and 520 as the upper one. The pool
                     // dropdown below does the same.
@@ -195,7 +207,8 @@
             final HavuzBilgi havuz = aksiyonW.havuz;
             // An empty machine list shows havuz.message as a warning. Exactly one machine is only
             // named in text, with no choice. Two or more machines get a dropdown backed by
-            // machineOptions.
+            // machineOptions, and only this case can ask for a machine in the hint under the
+            // start button.
             if (havuz != null) {
                 final List<Secenek> hHepsi = havuz.machines;
                 if (hHepsi.isEmpty()) {
@@ -263,44 +276,19 @@
             final Function3 olay = onEvent;
             final Modifier modifier = this.modifier;
             final boolean enabled = this.enabled;
-            // baslat is the same startAction read above, so the start button appears exactly when
-            // the start options could appear.
+            // baslat is the same startAction read above, so the start button and its hint appear
+            // exactly when the start options could appear.
             final BaslatAksiyon baslat = aksiyonW;
             c.startReplaceGroup(-1318853796);
             if (baslat != null) {
                 final FasonBilgi fAy = baslat.fason;
                 final HavuzBilgi havuzBilgi = baslat.havuz;
-                // fasonEksik is the pool condition. It is true when there is no pool; otherwise it
-                // is true only when the pool has machines and machineOptions is above 0. Example:
-                // with three pool machines and index 2 it is true, and with index 0 it is false.
-                final boolean fasonEksik;
-                if (havuzBilgi != null) {
-                    if (havuzBilgi.machines.isEmpty() || machineOptions.getIntValue() <= 0) {
-                        fasonEksik = false;
-                    } else {
-                        fasonEksik = true;
-                    }
-                } else {
-                    fasonEksik = true;
-                }
-                // alanTam is the supplier condition. It is true when there is no supplier info. In
-                // free-text mode it needs non-blank text, and in dropdown mode it needs
-                // machineField above 0.
-                final boolean alanTam;
-                if (fAy != null) {
-                    final MutableState fasonBox = supplierField;
-                    if (fAy.serbestMetin) {
-                        alanTam = !StringsKt.isBlank((String) fasonBox.getValue());
-                    } else {
-                        if (machineField.getIntValue() > 0) {
-                            alanTam = true;
-                        } else {
-                            alanTam = false;
-                        }
-                    }
-                } else {
-                    alanTam = true;
-                }
+                // The pool and supplier conditions come from the helpers at the end of the class.
+                // The hint below uses the same helpers, so the button and its explanation cannot
+                // disagree.
+                final boolean havuzTamam = havuzHazir(havuzBilgi, machineOptions);
+                final boolean fasonTamam = fasonHazir(fAy, supplierField, machineField);
+                final boolean baslatHazir = havuzTamam && fasonTamam;
                 // With supplier info, the label is etiket upper-cased under Turkish rules, so a
                 // dotted i becomes İ rather than I. Without supplier info, the label is a fixed
                 // text.
@@ -329,7 +317,18 @@
                 final ImageVector icon = PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
                 // The sixth argument needs both the pool and the supplier condition, so either one
                 // failing blocks the start. enabled is passed as the seventh argument, separately.
-                FormScreens.ActionButton(baslatMetin, onLaunchUpdateWrapper, modifier, color, icon, fasonEksik && alanTam, enabled, c, 384, 0);
+                FormScreens.ActionButton(baslatMetin, onLaunchUpdateWrapper, modifier, color, icon, baslatHazir, enabled, c, 384, 0);
+                // The hint has its own group, which opens and closes whether or not anything is
+                // drawn, so the pause and resume groups after it keep their slots. It does not
+                // depend on enabled, which says nothing about the user's choices.
+                c.startReplaceGroup(-1224391078);
+                if (!baslatHazir) {
+                    final List<String> eksikler = eksikSecimler(baslat, supplierField, machineField, machineOptions);
+                    if (!eksikler.isEmpty()) {
+                        Bridges.Text(SerialHashing.surround(EKSIK_ONEK, String.join(", ", eksikler), "."), null, AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) c.consume(TypographyKt.getLocalTypography())).getBodySmall(), c, 0, 0, 65530);
+                    }
+                }
+                c.endReplaceGroup();
             }
             c.endReplaceGroup();
             c.startReplaceGroup(-1318826687);
@@ -422,4 +421,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pool condition for the start button. It is true when there is no pool; otherwise it is true
+     * only when the pool has machines and the chosen index is above 0. Example: with three pool
+     * machines and index 2 it is true, and with index 0 it is false. The index is not read when
+     * the pool is empty.
+     */
+    static boolean havuzHazir(final HavuzBilgi havuz, final MutableIntState secim) {
+        if (havuz == null) {
+            return true;
+        }
+        return !havuz.machines.isEmpty() && secim.getIntValue() > 0;
+    }
+
+    /**
+     * Supplier condition for the start button. It is true when there is no supplier info. In
+     * free-text mode it needs non-blank text, and in dropdown mode it needs an index above 0. Only
+     * the state that belongs to the current mode is read.
+     */
+    static boolean fasonHazir(final FasonBilgi fason, final MutableState metin, final MutableIntState secim) {
+        if (fason == null) {
+            return true;
+        }
+        if (fason.serbestMetin) {
+            return !StringsKt.isBlank((String) metin.getValue());
+        }
+        return secim.getIntValue() > 0;
+    }
+
+    /**
+     * Lists the choices the user can still make in this panel before the start is allowed,
+     * supplier first and machine second. An empty pool is left out because the warning banner
+     * above already shows havuz.message. A single pool machine is left out because there is no
+     * dropdown to choose from.
+     */
+    static List<String> eksikSecimler(final BaslatAksiyon baslat, final MutableState metin, final MutableIntState fasonSecim, final MutableIntState havuzSecim) {
+        final List<String> eksik = new ArrayList<>();
+        final FasonBilgi fason = baslat.fason;
+        if (!fasonHazir(fason, metin, fasonSecim)) {
+            eksik.add(fason.serbestMetin ? EKSIK_FASON_METIN : EKSIK_FASON_SECIM);
+        }
+        final HavuzBilgi havuz = baslat.havuz;
+        if (havuz != null && havuz.machines.size() > 1 && havuzSecim.getIntValue() <= 0) {
+            eksik.add(EKSIK_MAKINE);
+        }
+        return eksik;
+    }
 }
